The login tests cover a clean login and a wrong password, but never what happens after the wrong password. Nothing checks that a user who mistypes can stay on the auth screen, type the right password and get in. A regression could leave the password step hidden, keep the button disabled, or leave the session in a bad state after the failure dialog, and the suite would still pass. Please cover the full recovery: a wrong password, then the right one, ending signed in with the account screen reachable from home. Keep every existing check as strict as it is today.

Today the class has two tests. logsInWithEmailAndPassword walks the happy path. It opens the auth screen from the tour's sign-in, continues with the email, types the right password and waits for the screen to finish. It then checks RESULT_OK, user id "1001" and a non-null token, goes back to home and clicks the account menu item, expecting AccountActivity to start. refusesMalformedFieldsAndWrongPassword stops at the failure. It asserts the "Invalid Username/Password" dialog, that the auth screen is not finishing, that the session is not logged in and that there is no token. It never asks whether the user can do anything useful next.

That recovery is the path a real user hits most often after a typo, and it is where state bugs tend to hide. The failed attempt might leave a request flag set, clear or hide the password field, or send the flow back to the email step. The second attempt could then do nothing, or could sign in without the result reaching home. None of the current assertions would notice any of that.

I want a third test that starts like the failure case: continue with "alice@example.com", type "wrong-password", click, and see the dialog with the session still logged out. Then it goes on. The password layout should still be VISIBLE, so the email step is not repeated. After typing "alice-password" the sign-in button should be enabled. Clicking it should end exactly as the happy path does. Under the present code, that sequence is simply never exercised, so the suite says nothing about it. With the new test, a correct recovery gives RESULT_OK, userId "1001", a token, isLoggedIn true, and AccountActivity as the next activity started from home. A regression that keeps the field hidden fails at the visibility check instead of timing out somewhere vague.

The end of the new test needs exactly the checks the happy path already makes. Copying the finish wait with its three assertions and the four home-navigation lines would duplicate them. So I pull them into two private helpers, one that waits for the auth screen to finish and checks it left Alice signed in, and one that goes back to home and opens the account screen. Then I point logsInWithEmailAndPassword at them. Its assertions stay the same in the same order, so nothing is loosened. I considered folding the recovery into refusesMalformedFieldsAndWrongPassword instead. But that test's closing assertions deliberately describe the state right after a failure, and appending a successful login would blur what each test pins down.

The helpers are instance methods rather than static like continueWithEmail. They call session(), backToHome and the home field, which probably live on SignInScreens as instance members. An instance method works whether those are static or not. type, click and waitFor are already called from a static method, so they are usable from either.

There are edge cases in the retry. The dialog from assertDialog may still be showing or may have been dismissed. I don't depend on either, since the test only touches the activity's own views afterwards. The second type call is expected to replace the field's text, as type probably sets the text rather than appending. If it appended, the server would see the wrong password again and the finish wait would fail loudly rather than pass by accident. I also check that the button is enabled before clicking the second time. That rules out a click silently ignored on a disabled button being mistaken for a slow server.

The new test needs assertTrue, which the imports lack, so I add it next to the other static assertions. The header comment describes what the class checks. It now also says that a wrong password can be followed by the right one to log in, so it stays accurate.

Nothing outside this class changes. The helpers from SignInScreens are used the same way as before, and the existing test names are unchanged, so anything selecting them still finds them.

@@ -1,7 +1,7 @@
 /*
  * Logs in with email and password from the tour's sign-in and hands the result to the home screen,
  * whose account menu then opens the account screen. It also checks that the button stays disabled
- * for bad input and that a wrong password shows a dialog.
+ * for bad input, that a wrong password shows a dialog, and that the right password then logs in.
  */
 package us.calravo.android.auth;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LogInTest extends SignInScreens {
@@ -31,6 +32,22 @@
         waitFor(() -> passwordLayout.getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for the auth screen to finish and checks that it left Alice signed in. */
+    private void assertLoggedInAsAlice(AuthActivity auth) {
+        waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals("1001", session().userId);
+        assertNotNull(session().getJsonWebToken());
+    }
+
+    /** Passes the auth result to the home screen so its account button reflects the login. */
+    private void openAccountFromHome(AuthActivity auth) {
+        backToHome(auth);
+        shadowOf(home).clickMenuItem(R.id.menu_account_button);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void logsInWithEmailAndPassword() {
         AuthActivity auth = openFromTourSignIn();
@@ -38,16 +55,8 @@
         type(auth, R.id.log_in_password_field, "alice-password");
         click(auth, R.id.sign_in_button);
 
-        waitFor(auth::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        assertEquals("1001", session().userId);
-        assertNotNull(session().getJsonWebToken());
-
-        // Passes the auth result to the home screen so its account button reflects the login.
-        backToHome(auth);
-        shadowOf(home).clickMenuItem(R.id.menu_account_button);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAsAlice(auth);
+        openAccountFromHome(auth);
     }
 
     @Test
@@ -70,4 +79,26 @@
         assertFalse(session().isLoggedIn());
         assertNull(session().getJsonWebToken());
     }
+
+    @Test
+    public void logsInWithRightPasswordAfterWrongOne() {
+        AuthActivity auth = openFromTourSignIn();
+        View button = auth.findViewById(R.id.sign_in_button);
+        continueWithEmail(auth, "alice@example.com");
+        type(auth, R.id.log_in_password_field, "wrong-password");
+        click(auth, R.id.sign_in_button);
+        assertDialog("Invalid Username/Password");
+        assertFalse(session().isLoggedIn());
+
+        // The email step is not repeated: the password field stays on screen for another try.
+        View passwordLayout = auth.findViewById(R.id.log_in_password_field_layout);
+        assertEquals(View.VISIBLE, passwordLayout.getVisibility());
+        type(auth, R.id.log_in_password_field, "alice-password");
+        assertTrue(button.isEnabled());
+        click(auth, R.id.sign_in_button);
+
+        assertLoggedInAsAlice(auth);
+        assertTrue(session().isLoggedIn());
+        openAccountFromHome(auth);
+    }
 }
